The load-more footer runnable can redraw the footer as-is (mode 0) or mark the page as finished loading first (mode 1). Nothing marks the page as loading before the footer is redrawn. Code that starts a fetch has to set the flag itself and then post a plain refresh, which splits one step across two places. The modes are also bare numbers.

The runnable should be able to mark a load as started and draw the footer from that state. It should be as easy to build as the finished case, and the modes should have readable names. Existing callers must behave as before.

Today run() switches on an int mode. Mode 0 calls owner.updateLoadMoreFooter with the stored views and state. Mode 1 sets state.loading to false and then makes the same call. Any other value falls to the default branch, which also just redraws. So the runnable can only ever clear the loading flag, never set it. The state drives how the footer looks, so a caller that wants the footer to show a fetch in progress must write state.loading = true somewhere else and then post a mode 0 runnable. The flag change and the redraw drift apart, and the redraw could run before the flag is set if the two are posted differently.

The fix that fits the class is a third mode that mirrors mode 1: set state.loading to true, then redraw the footer. Both changes of the flag then go through the same runnable. The ordering comment on mode 1 already explains why the flag is changed before the footer update, and the same reasoning applies to the new case.

The numbers 0, 1 and 2 mean nothing at a call site, so I also want named constants for the three modes. The first constructor then reads as setting MODE_LOADING_FINISHED rather than 1. Switch labels in Java need compile-time constants, and static final ints qualify, so the cases can use the names directly. The public mode field stays an int and the values stay 0 and 1, so nothing that reads the field or passes 0 or 1 changes meaning.

Building a mode 2 runnable today means using the second constructor. Its argument order differs from the first, and the existing javadoc warns about that. I could add a third constructor, but it would need the same parameter types as the first with an extra int, which is one more order to get wrong. A static factory with a clear name that takes the first constructor's argument order is easier to use. It forwards to the second constructor with MODE_LOADING_STARTED, so no new field wiring is needed.

Only one caller is known in the program. It builds the runnable through the first constructor in the order api, this, state, context, container, header, scrollView. That constructor keeps its signature and still produces mode 1, so that call still clears the flag before redrawing. Mode 0 keeps redrawing without touching the flag. The default branch stays in place for any other value, so an unexpected mode still redraws and never throws.

Two examples show the difference. Take a state with loading false. Today a runnable with mode 2 falls into the default branch, so the footer is redrawn while loading stays false. With the change, the same runnable sets loading to true and then redraws, so updateLoadMoreFooter sees a page that is loading. Now take a state with loading true and the first constructor. Before and after, run() sets loading to false and redraws once. A mode of 7 redraws without changing the flag in both versions.

The header comment currently says every mode calls updateLoadMoreFooter and that mode 1 first marks the page as not loading. I need to extend it to mention mode 2 and the constants. The constructor comment that says the first constructor always makes mode 1 should name the constant it now uses. The javadoc on the second constructor should list the accepted modes and point to the factory.

A test should pin down that the factory's runnable has mode 2. Running it should flip loading from false to true and call the footer update exactly once. The first constructor should still yield mode 1 and leave loading false after run. Mode 0 should leave the flag as it was, and an unknown mode should still only redraw. It is also worth checking that the factory passes each view and the state to the same slot as the first constructor, since the point of the factory is to avoid mixing up the argument order.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that redraws a BrowsePage's load-more footer from the stored views and page state.
- * Every mode calls updateLoadMoreFooter with the same arguments; mode 1 first marks the page as no
- * longer loading.
+ * Every mode calls updateLoadMoreFooter with the same arguments; MODE_LOADING_FINISHED (1) first
+ * marks the page as no longer loading, and MODE_LOADING_STARTED (2) first marks it as loading.
  */
 package app.focus;
 
@@ -12,6 +12,15 @@
 import app.api.ApiClient;
 
 public final class PanelRefreshRunnable implements Runnable {
+    /** Redraws the footer without touching the loading flag. */
+    public static final int MODE_REFRESH = 0;
+
+    /** Clears the loading flag, then redraws the footer. */
+    public static final int MODE_LOADING_FINISHED = 1;
+
+    /** Sets the loading flag, then redraws the footer. */
+    public static final int MODE_LOADING_STARTED = 2;
+
     public final int mode;
     public final BrowsePage owner;
     public final PageWindow state;
@@ -22,9 +31,9 @@
     public final LinearLayout secondaryLayout;
 
     public PanelRefreshRunnable(final ApiClient listener, final BrowsePage owner, final PageWindow state, final Context context, final LinearLayout primaryLayout, final LinearLayout secondaryLayout, final ScrollView scrollView) {
-        // The first constructor always makes mode 1, so a runnable built this way always clears
-        // the loading flag.
-        this.mode = 1;
+        // The first constructor always makes MODE_LOADING_FINISHED, so a runnable built this way
+        // always clears the loading flag.
+        this.mode = MODE_LOADING_FINISHED;
         this.owner = owner;
         this.state = state;
         this.context = context;
@@ -35,7 +44,17 @@
     }
 
     /**
+     * Builds a runnable that marks the page as loading before redrawing the footer. Takes the same
+     * argument order as the first constructor.
+     */
+    public static PanelRefreshRunnable loadingStarted(final ApiClient listener, final BrowsePage owner, final PageWindow state, final Context context, final LinearLayout primaryLayout, final LinearLayout secondaryLayout, final ScrollView scrollView) {
+        return new PanelRefreshRunnable(owner, context, listener, scrollView, primaryLayout, state, secondaryLayout, MODE_LOADING_STARTED);
+    }
+
+    /**
      * Note the different argument order from the first constructor; callers must match it exactly.
+     * The mode is one of MODE_REFRESH, MODE_LOADING_FINISHED or MODE_LOADING_STARTED; any other
+     * value only redraws the footer.
      */
     public PanelRefreshRunnable(final BrowsePage owner, final Context context, final ApiClient listener, final ScrollView scrollView, final LinearLayout primaryLayout, final PageWindow state, final LinearLayout secondaryLayout, final int mode) {
         this.mode = mode;
@@ -51,13 +70,19 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 owner.updateLoadMoreFooter(context, listener, scrollView, primaryLayout, state, secondaryLayout);
                 return;
-            case 1:
+            case MODE_LOADING_FINISHED:
                 // Loading is cleared before the footer update so the footer is drawn from the
                 // finished state.
                 state.loading = false;
+                owner.updateLoadMoreFooter(context, listener, scrollView, primaryLayout, state, secondaryLayout);
+                return;
+            case MODE_LOADING_STARTED:
+                // Loading is set before the footer update so the footer is drawn from the
+                // in-progress state.
+                state.loading = true;
                 owner.updateLoadMoreFooter(context, listener, scrollView, primaryLayout, state, secondaryLayout);
                 return;
             default:
